In the axe and crossbow special tests, the check that nothing is logged yet uses a shorter text ("Dev swings its main hand", "spawned fireball") than the check that the event happened. If the log helper matches whole lines, those earlier checks can never fail and do not pin the tick. Both checks should look for the same line.

Five tests pin an event by asserting a count of 0 one tick early and 1 on the expected tick. The shield and swap tests do this with the same full line both times: EXPLOSION before and after, CANCELLED before and after. The axe and crossbow tests break that pattern. Their early checks count "Dev swings its main hand" and "spawned fireball", while the later checks count "[server] Dev swings its main hand" and "[server] spawned fireball".

The helper `logged` probably counts whole lines, since the other tests pass it a complete line. If so, no logged line ever equals the bare text, because every line starts with "[server] ". The early checks would then always see 0. A swing logged on tick 20, or a fireball on tick 5, would still pass them, and the test would only show that the event happened by tick 35 or tick 19, not on it. The file's header says each test pins the exact tick, so these two checks miss their goal.

I want one text per event, used by both checks, the same way EXPLOSION and CANCELLED are. So I add two constants next to EXPLOSION, SWING and FIREBALL, each holding the full server line already used in the later checks. Both the axe and the crossbow test then use them. Copying the "[server] " prefix into the early checks by hand would also work, but the two checks could drift apart again.

The later checks keep the exact text they count now, and the tick counts stay the same: 1 + 33 ticks reach tick 34 before the swing on tick 35, and 1 + 17 reach tick 18 before the fireball on tick 19. The comments about those ticks stay true. A short comment on the new constants says why both checks share one line.

Example: if the swing were logged on tick 34, the current axe test would still count 0 for the bare text and pass. With SWING it counts 1 at that point and fails, which is what the test is meant to catch.

@@ -37,6 +37,12 @@
 	 */
 	private static final List<Double> BACK = List.of(0.0, 0.2, -2.5);
 	private static final String EXPLOSION = "[server] explosion at 0.0 64.0 0.0 radius 3.0 (NONE)";
+	/**
+	 * The check one tick early and the check on the expected tick count the same whole line, so
+	 * the early check fails if the event comes too soon.
+	 */
+	private static final String FIREBALL = "[server] spawned fireball";
+	private static final String SWING = "[server] Dev swings its main hand";
 
 	@Test
 	void startRegistersSoundKeyAndPlayerVariables() {
@@ -111,9 +117,9 @@
 		// Ticks 2 to 34 pass with no swing logged, the swing comes on tick 35, and the 15.9 damage
 		// lands on tick 41, six ticks later.
 		game.tick(33);
-		assertEquals(0, logged("Dev swings its main hand"));
-		game.tick();
-		assertEquals(1, logged("[server] Dev swings its main hand"));
+		assertEquals(0, logged(SWING));
+		game.tick();
+		assertEquals(1, logged(SWING));
 		game.tick(5);
 		assertEquals(20, near.getHealth());
 		game.tick();
@@ -182,9 +188,9 @@
 		// The effects land on tick 1, the fireball on tick 19, and the entry is cleared on tick
 		// 20, one tick after firing.
 		game.tick(17);
-		assertEquals(0, logged("spawned fireball"));
-		game.tick();
-		assertEquals(1, logged("[server] spawned fireball"));
+		assertEquals(0, logged(FIREBALL));
+		game.tick();
+		assertEquals(1, logged(FIREBALL));
 		assertTrue(crossbow.m_41784_().m_128471_("Charged"));
 		game.tick();
 		assertFalse(crossbow.m_41784_().m_128471_("Charged"));
